The board key is derived from a phone number, but today only a bare run of digits small enough for an int works. A number written as "051-123-4567" or in international form such as "+821012345678" makes key generation throw, and so do eleven-digit numbers like "03112345678", which exceed the int range. Formatted numbers, international numbers and long domestic numbers should all produce the key their plain domestic form would. Numbers that already work must keep exactly the same key, because the server relies on it. The country calling code should be configurable.

Today key() checks the string with TextUtils.isEmpty and returns an empty key for null or "". Otherwise it hands the string straight to Integer.parseInt and subtracts 1111111. That works only when the number is a plain run of digits whose value, after leading zeros are dropped, fits in an int. Anything else throws NumberFormatException from a method that callers probably treat as infallible.

The failures are ordinary. "051-123-4567" fails on the dashes, and " 0511234567" fails on the leading space. "+821012345678" gets past the plus sign, which parseInt accepts, but 821012345678 is far above 2147483647. The international form is what phones commonly report for their own line. Even a purely domestic eleven-digit number such as "03112345678" overflows, since 3112345678 is also larger than the int maximum. So the weak spot is not only formatting: the arithmetic type is too narrow for real numbers.

The feature I want is for key() to accept a phone number as people and devices actually write it. That means tolerating separators and whitespace, mapping the country calling code back to the domestic leading 0, and doing the subtraction in long. To keep this readable and reusable, I am splitting out a public static normalizePhone that reduces a number to the digits key() works on. key() becomes a thin layer on top: normalize, return "" if nothing is left, otherwise Long.parseLong minus a KEY_OFFSET constant of 1111111. MAX_PHONE_DIGITS is set to 15, the longest an international number can be. A longer digit string is treated like a missing number and yields "". That also keeps Long.parseLong far from its own limit.

The calling code is a new public static field, country_prefix, defaulting to "+82" and placed beside web_path with the other settings. When a trimmed number starts with it, the prefix is replaced by "0" before the digits are collected. That makes "+82 10-1234-5678" and "010-1234-5678" the same board identity. Setting the field to null or "" turns the mapping off, and the plus sign is then simply dropped as a non-digit. I make it a field rather than a hard-coded literal because this class is already where the app keeps its switchable settings, such as web_path and the hosts. A build for another region, or a test, can then change it without touching key().

I considered the smaller fix of catching NumberFormatException in key() and returning "". The existing comment says an empty key means the number is unknown, but in these cases the number is known, just formatted. Returning "" would silently file those users under the anonymous key. Widening only to long, without normalizing, would cure the eleven-digit overflow but leave every dash and every international number broken. Normalizing plus long arithmetic is the combination that covers both.

Compatibility with the server matters most. For every input that parses today, except those with a leading minus sign, a leading country_prefix or non-ASCII digits, the old and new results are identical. Such a string is pure ASCII digits, possibly with a leading plus, and is at most ten significant digits. Its int value and its long value are the same, and subtracting 1111111 from a non-negative int cannot overflow, so the long arithmetic gives the same number. For example, "0511234567" gives 511234567 − 1111111 = "510123456" both before and after. "01012345678" gives "1011234567" both before and after, and the new code gives that same "1011234567" for "+821012345678", which throws today. "03112345678" throws today and now gives "3111234567".

One input that changes meaning is a leading minus sign, because "-" is not a digit and is stripped. No phone number starts with a minus, so that case was never a legitimate key. A string with no digits at all, such as "unknown" or a bare "+", now yields "" instead of throwing. That matches the documented rule that a device without a number gets an empty key.

Edge cases around the prefix: the check runs on the trimmed string, so leading spaces do not hide the prefix. A number like "+82010..." becomes "0010...", and parseLong drops the extra leading zero, so it still matches the domestic key. The digit test uses the ASCII range '0' to '9' rather than Character.isDigit. Full-width or other script digits are therefore dropped rather than passed through, which keeps the digit count honest for the length limit.

Comments need to follow. The class header's description of key() gets a clause saying which forms it now accepts. The comment inside key() is rewritten so its example still holds and it names the separator case. The Korean comment above key() stays, since it remains true: the key is still the number minus 1111111, and an unknown number still gives an empty key.

A test should pin the compatibility cases first: "0511234567" → "510123456" and "01012345678" → "1011234567". Then the new ones: "051-123-4567" matching its plain form, "+82 10-1234-5678" matching "01012345678", and "03112345678" → "3111234567". Null, "", "abc" and a sixteen-digit string should all give "". Another case should set country_prefix to null and check that "+821012345678" then keys as 821012345678 − 1111111 rather than throwing. The test should restore "+82" afterwards, since the field is shared static state.

@@ -3,7 +3,8 @@
  * instead of passing values through intents. It covers server hosts and the chat port, the user's
  * profile and push-message data, screen size, and small integer flags that coordinate screens.
  * Because every field is static, getInstance's object carries no state of its own. key() derives
- * the board key sent with board page requests.
+ * the board key sent with board page requests. It accepts numbers written with spaces or dashes,
+ * numbers in international form (see country_prefix), and numbers too long for an int.
  */
 package ixvolix.talk;
 
@@ -103,6 +104,11 @@
 	 * Path segment placed between "/StudyProject/" and the page name in every board URL.
 	 */
 	public static String web_path="ixvolix";
+	/**
+	 * Country calling code that key() turns back into a leading 0, so "+821012345678" gives the same
+	 * key as "01012345678". Set it to null or "" to keep international numbers as their bare digits.
+	 */
+	public static String country_prefix = "+82";
 	public static String t_department=null;
 	public static String t_name=null;
 	public static String profile_url=null;
@@ -120,11 +126,42 @@
 	 */
 	public static long delay=500;
 
+	private static final long KEY_OFFSET = 1111111L;
+	// E.164 numbers never have more than 15 digits
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	// 게시판 키는 전화번호에서 1111111을 뺀 값 (번호를 알 수 없는 기기는 빈 키)
 	public static String key(String phone) {
-		// TextUtils.isEmpty is true for both null and "", so a missing number gives an empty key.
-		// For example, "0511234567" parses to 511234567, and subtracting 1111111 gives the key
-		// "510123456".
-		return TextUtils.isEmpty(phone) ? "" : "" + (Integer.parseInt(phone) - 1111111);
+		// normalizePhone gives "" for a missing number or one without digits, so those get an empty
+		// key. For example, "0511234567" and "051-123-4567" both parse to 511234567, and subtracting
+		// 1111111 gives the key "510123456".
+		String digits = normalizePhone(phone);
+		return TextUtils.isEmpty(digits) ? "" : "" + (Long.parseLong(digits) - KEY_OFFSET);
+	}
+
+	/**
+	 * Reduces a phone number to the digits key() works on. A leading country_prefix becomes "0" and
+	 * every character other than '0' to '9' is dropped. Returns "" when the number is null, empty,
+	 * has no digits, or has more than MAX_PHONE_DIGITS digits.
+	 */
+	public static String normalizePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		String number = phone.trim();
+		if (!TextUtils.isEmpty(country_prefix) && number.startsWith(country_prefix)) {
+			number = "0" + number.substring(country_prefix.length());
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() > MAX_PHONE_DIGITS) {
+			return "";
+		}
+		return digits.toString();
 	}
 }
